The shared test steps can only reach a ListView row by its position. Tests have to work out positions themselves, or read a row's TextView inline. When a list does not hold what the test expects, the failure is an adapter exception that says nothing about what the list actually shows.

The shared steps should let a test:
- read what a row shows,
- find and tap a row by the text it shows,
- check the texts of all rows in order.

Asking for a row that is not there should fail with a message that says what the list holds.

Today the ListView support in these shared steps is two methods. `row` asks the list's adapter for the view at a position. `tapRow` builds that view and passes it with its position and item id to `performItemClick`. Both take a bare int and trust it.

The callers show how this plays out. One location test reads the first row's text as `((TextView) Flows.row(list, 0).findViewById(R.id.address_tv_name)).getText().toString()`, which is a cast chain written inline in the test. It then taps `Flows.tapRow(list, shenzhen)`, where `shenzhen` is a position the test must have computed itself, probably by scanning the rows. That lookup is exactly the kind of step this class exists to share. The address test taps `Flows.tapRow(list, 1)` purely by index, so a reordered list would quietly tap the wrong receiver.

The weak spot is the bare position. `row` hands it straight to `getAdapter().getView(position, null, list)`. Suppose a list holds 3 rows and the test asks for `row(list, 3)`. The result depends on the adapter, most likely an IndexOutOfBoundsException thrown from its backing list. Nothing in that message tells the reader which list it was or what it held.

So I want two things here. The first is a bounds check in `row`. The second is a small set of helpers that work from what a row shows rather than where it sits.

I put the check in `row` itself, because `tapRow` and every new helper go through it. It reads the adapter's `getCount()` and asserts `position >= 0 && position < count`, with the message "no row 3 in a list of 3" for the example above. That turns a confusing adapter exception into an assertion failure that names both numbers. Callers passing valid positions get exactly the view they get today, since the `getView` call is unchanged. I also update the javadoc on `row` so it states the requirement.

For reading text I add `text(list, position, textId)`. It builds the row, finds the view with the id, and asserts it is not null with a message naming the row and id. It then returns the TextView's text as a String. This is the inline cast chain from the location test, moved into the shared steps where it belongs.

For whole-list reading I add `texts(list, textId)`. It walks every position the adapter reports and collects what the TextView with that id shows. It yields null for rows where no TextView with that id exists. A list with a header view, or a row layout that differs for some positions, then does not abort the scan. A header's place shows up as null rather than an exception. This is deliberately more lenient than `text`: a single-row read that misses its view is a test mistake, while a scan over mixed rows is not.

On top of `texts` sit the lookup helpers. `positionOf(list, textId, text)` takes the first index whose text equals the wanted string. If none does, it fails with the whole list in the message. Say the rows show A and B and the test asks for C. Today the test would have to loop by hand and fail however it chose. With the new helper the message reads: no row shows "C"; the rows show [A, B]. The overload `tapRow(list, textId, text)` resolves the position that way, taps through the existing `tapRow(list, position)`, and returns the position, since a test may want to check it afterwards. Because it delegates, the item click is performed exactly as it is today, with the same view, position and `getItemId`.

The last helper is `assertShows(list, textId, expected...)`. It compares `Arrays.asList(expected)` with `texts(list, textId)` using `assertEquals`. Order and count are pinned together, and JUnit prints both lists on a mismatch. That needs a `java.util.Arrays` import. The new methods also need `android.widget.TextView` and a static import of `assertTrue`, next to the `assertEquals` and `assertNotNull` already there. The class javadoc should say that rows can now be found by what they show, not only by position.

I considered a few other shapes. One is letting `tapRow` take a predicate over row views. That is more general, but every call site would need a lambda that does the same `findViewById` and text comparison, so the text-based form covers the real need more directly. Another is matching with `contains` instead of `equals`. That risks tapping the wrong row when one name is a prefix of another, such as a district and its government building. Exact match keeps the tests honest. Matching the first row rather than asserting uniqueness follows `List.indexOf`; a test that cares about duplicates can check with `assertShows`.

Some edge cases. An empty list makes `texts` return an empty list, `positionOf` fail with "the rows show []", and `row(list, 0)` fail with "no row 0 in a list of 0". A null entry from `texts` never equals a non-null search string, because `indexOf` uses `equals` on the argument side, so null rows are skipped safely. `rows`, `next`, `start` and the login steps are untouched. The existing `tapRow(ListView, int)` keeps its signature, and the new overload differs in arity, so `Flows.tapRow(list, 1)` and `Flows.tapRow(list, shenzhen)` resolve as before.

A test of these helpers should pin down a few behaviours. `positionOf` returns the index of the matching row. `tapRow` by text fires the same item click as tapping that index. `assertShows` fails when the order differs. `row` with a position equal to the count fails with an assertion naming both numbers, not an adapter exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ObteRa.obtera.ShopTestSupport;
 import com.ObteRa.obtera.utils.Config;
@@ -15,17 +16,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The steps the address and coupon tests share: a logged-in user, the Mine tab's entries, the
- * screen an activity starts, rows of a ListView.
+ * screen an activity starts, rows of a ListView found by position or by the text they show.
  */
 final class Flows {
     private Flows() {
@@ -76,14 +79,53 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Row views of a ListView, made by its own adapter. */
+    /** Row views of a ListView, made by its own adapter; the position must be one the adapter has. */
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps a ListView row. */
     static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** What the TextView with the id shows in one row. */
+    static String text(ListView list, int position, int textId) {
+        View view = row(list, position).findViewById(textId);
+        assertNotNull("row " + position + " has no view " + textId, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What the TextView with the id shows in each row, top to bottom; null for rows without it. */
+    static List<String> texts(ListView list, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View view = row(list, position).findViewById(textId);
+            shown.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return shown;
+    }
+
+    /** The first row whose TextView with the id shows the text; fails, listing what the rows show, if none does. */
+    static int positionOf(ListView list, int textId, String text) {
+        List<String> shown = texts(list, textId);
+        int position = shown.indexOf(text);
+        assertTrue("no row shows \"" + text + "\"; the rows show " + shown, position >= 0);
+        return position;
+    }
+
+    /** Taps the first row whose TextView with the id shows the text; returns its position. */
+    static int tapRow(ListView list, int textId, String text) {
+        int position = positionOf(list, textId, text);
+        tapRow(list, position);
+        return position;
+    }
+
+    /** Checks that the rows' TextView with the id shows exactly these texts, top to bottom. */
+    static void assertShows(ListView list, int textId, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, textId));
     }
 
     /** The table rows whose field holds the value. */
